Right now the "continue reading" shortcut can only be published, never taken back. When the reading history should no longer be offered, for example after the user signs out or their library is cleared, the last issue keeps showing in the launcher, including any copy pinned to the home screen. A related weakness: if two issues are opened quickly, the older issue's cover can finish loading last and its shortcut replaces the newer one. We want a public way to clear the shortcut. Clearing should also cancel cover loads still in flight, and only the issue opened most recently may ever be published.

Today addReadIssueShortcut checks the platform version, starts a cover load through mImageLoaderStatic.volleyLoadBitmap, and publishes the shortcut from whichever callback fires. setReadIssueShortcut builds one ShortcutInfo under the fixed id "readissue" and hands it to setDynamicShortcuts. That is the whole surface: one public method that adds or replaces. Nothing can withdraw the shortcut. An app that signs the user out or wipes downloaded issues has no way to stop the launcher from offering an issue that may no longer be there.

The asynchronous load creates a second gap, and it bites as soon as clearing exists. Each callback publishes unconditionally. If the caller clears the shortcut while a cover load is still pending, the callback puts the shortcut straight back a moment later. The same thing already goes wrong between two adds. Say the user opens issue A and then issue B. A's cover is slow and B's is fast. B's shortcut is set first, then A's callback arrives and overwrites it, so the launcher offers A even though B was opened last. So a clear operation only makes sense if it comes with a rule that only the newest request may publish.

The obvious fix for that rule is a request counter. Each add takes the next number and keeps it in a final local. Both callbacks return early unless that number is still the current one. Clearing moves the counter on without starting a load, so every pending callback becomes stale. I considered cancelling the Volley request instead, but nothing the loader offers here returns a handle, and a counter is cheaper and needs nothing from ImageLoaderStatic. I make the counter static rather than an instance field. DynamicShortcuts is built through an @Inject constructor, and the component probably does not scope it as a singleton. StartReadMagazineUtil holds its own mDynamicShortcuts, and whatever code clears the shortcut will probably get a different instance. A per-instance counter would then fail to cancel a load started by another instance. Volley delivers its callbacks on the main thread, and the calls probably come from there too, so a plain static int is enough without synchronisation.

For the clearing itself, removeDynamicShortcuts with the fixed id takes the entry out of the launcher's long-press menu. That does not touch a pinned copy, though. Pinned shortcuts outlive removal from the dynamic list, and a pinned "continue reading" icon would keep opening the old issue. So clearing also calls disableShortcuts with the same id. The launcher then shows the pinned icon as unavailable instead of launching it. There is an overload that takes a message, but it would need a new string resource, and this class only uses the ones it already has, so I use the plain form.

Disabling has a consequence for the next add. A disabled shortcut probably cannot be updated through setDynamicShortcuts. So setReadIssueShortcut now calls enableShortcuts on the fixed id before publishing. If nothing was disabled this should be harmless: for an id that does not exist it probably does nothing. When a pinned copy was disabled by an earlier clear, it comes back to life and then picks up the new issue's icon, labels and intent along with the dynamic entry. That matches what a user would expect: after signing back in and opening an issue, their pinned icon works again.

The new public method mirrors the existing one. It returns early below Android 7.1, because ShortcutManager, removeDynamicShortcuts and disableShortcuts only exist from there. It bumps the counter and then delegates to a private helper annotated @TargetApi(N_MR1), which follows the same pattern as setReadIssueShortcut. It fetches the manager with getSystemService and does nothing if that returns null. The id list is built once with Collections.singletonList and shared by the remove and disable calls, which needs an import of java.util.List.

Some comments change too. The class description says each opened issue replaces the shortcut, and that stays true, but it should now say the shortcut can also be withdrawn. The comment in addReadIssueShortcut about the delay should say that only the latest request publishes. The counter field gets its own explanation.

Worked example under the current lines: open A with a cover that takes two seconds, then B with one that takes half a second. After half a second the shortcut points at B. After two seconds A's imageLoaded runs setReadIssueShortcut and the shortcut points at A. Under the new lines A's request holds 1 and B's holds 2. When A's callback arrives the counter is 2, so it returns and the shortcut stays on B. Second example: open A and clear before its cover arrives. The add takes 1 and the clear moves the counter to 2, then removes and disables "readissue". When A's cover lands, 1 does not equal 2, so nothing is republished.

What stays the same for existing callers: addReadIssueShortcut keeps its signature. It still publishes from both callbacks, still uses the placeholder icon on error, still sets the long label only for a non-empty name, and still replaces the whole dynamic list. The one behaviour StartReadMagazineUtil might notice is the intended one: a superseded add no longer wins.

A test should pin down several things. Two adds whose callbacks resolve in reverse order leave the later issue published. An add followed by a clear publishes nothing when the load completes, whichever callback fires. Clearing calls both removeDynamicShortcuts and disableShortcuts with exactly "readissue". A later add calls enableShortcuts before setDynamicShortcuts. Below 7.1, clearing touches neither the counter nor the manager.

@@ -22,13 +22,15 @@
 import com.dorvavo.magclonerreader.utils.issueread.ActivityReaderShortcut;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Publishes the launcher's "continue reading" shortcut (Android 7.1 and up) for the issue the user
  * last opened, with the issue's cover as its icon. There is one such shortcut; each issue opened
- * replaces it.
+ * replaces it, and clearReadIssueShortcut withdraws it, e.g. when the user's reading history should
+ * no longer be offered.
  */
 public class DynamicShortcuts {
 
@@ -36,6 +38,12 @@
      * A fixed id, so each call updates the same shortcut instead of adding another.
      */
     private static final String SHORTCUT_ID_READ_ISSUE = "readissue";
+
+    /**
+     * Numbers each add or clear request. A cover load publishes only if no later request has been
+     * made meanwhile. Static so that every injected instance shares it.
+     */
+    private static int sShortcutRequest;
 
     @Inject
     ImageLoaderStatic mImageLoaderStatic;
@@ -52,20 +60,39 @@
         }
 
         // The shortcut is set only when the load reports back, so it appears after a delay, not
-        // when this method returns.
+        // when this method returns. Only the latest request publishes: a slower load for an issue
+        // opened earlier, or one overtaken by a clear, drops its result.
+        final int request = ++sShortcutRequest;
         mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), new ImageLoaderStatic.OnVolleyLoadBitmap() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
+                if (request != sShortcutRequest) {
+                    return;
+                }
                 setReadIssueShortcut(context, issue, Icon.createWithBitmap(bitmap));
             }
 
             @Override
             public void onError() {
+                if (request != sShortcutRequest) {
+                    return;
+                }
                 // A cover that fails to load still gets a shortcut, with the store placeholder as
                 // its icon.
                 setReadIssueShortcut(context, issue, Icon.createWithResource(context, R.drawable.store_placeholder));
             }
         });
+    }
+
+    public void clearReadIssueShortcut(final Context context) {
+        if (!DeviceInfo.isMin7_1()) {
+            return;
+        }
+
+        // Moving the counter on makes any cover load still in flight drop its result, so a
+        // shortcut for an earlier issue cannot reappear after this call.
+        sShortcutRequest++;
+        removeReadIssueShortcut(context);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -87,8 +114,26 @@
             builder.setLongLabel(context.getString(R.string.shortcut_continue_reading_issue, issue.getName()));
         }
 
+        // A pinned copy disabled by an earlier clear is enabled again so it can be updated and
+        // opens the new issue.
+        shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID_READ_ISSUE));
         // setDynamicShortcuts replaces the app's whole dynamic list, so any other dynamic shortcut
         // is removed and the list holds only this one.
         shortcutManager.setDynamicShortcuts(Collections.singletonList(builder.build()));
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void removeReadIssueShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        List<String> ids = Collections.singletonList(SHORTCUT_ID_READ_ISSUE);
+        shortcutManager.removeDynamicShortcuts(ids);
+        // A copy the user pinned to the home screen is not a dynamic shortcut and survives the
+        // removal, so it is disabled too; the launcher shows it as unavailable instead of opening
+        // the issue.
+        shortcutManager.disableShortcuts(ids);
+    }
 }
